Some pages declare their JSON-LD articleBody as an array of paragraph strings instead of one string. Today such a body is taken as raw JSON text, brackets and quotes included, and saved as a single garbled paragraph. Each array entry should become its own paragraph.

StructuredArticleOf reads the body with node.optString("articleBody", ""). For a string value that is exactly what we want. In org.json, though, optString falls back to the value's toString for anything that is not a string. An articleBody given as a JSONArray therefore becomes its serialized JSON. Take a node whose articleBody is ["First paragraph ...", "Second paragraph ..."] and whose entries total about 700 characters. The serialized text is even longer, so it clears MIN_STRUCTURED_BODY_CHARS. Paragraphs then finds no markup and no line breaks, and it wraps the whole thing, leading bracket and escaped quotes included, in one <p>. The structured path wins over Readability, so this garbage is what gets saved.

I want a small helper that turns the raw articleBody value into text before the length check. For a JSONArray it keeps only non-blank string entries, trims them, and joins them with a blank line. Paragraphs already splits on blank-line runs, so with the joined text the same example gives two escaped paragraphs, one per entry. When the entries carry markup, Paragraphs passes the joined text through unchanged, and the separator between entries does no harm in HTML. I am not adding a separate array branch inside Paragraphs. That function also receives plain strings, and joining early keeps the minimum-length rule measuring real text rather than JSON punctuation.

Every other value should behave as it does now. A plain string is trimmed, as before. A missing value or JSONObject.NULL gives the empty string, which matches optString's default handling. Any other non-string value falls back to String.valueOf and is trimmed, which is the same text optString produced. Non-string entries inside an array, such as nested objects or numbers, are skipped rather than serialized. The trailing .trim() at the call site becomes redundant and goes away.

Tests should pin down a few cases. A two-string array over the minimum length yields "<p>A</p><p>B</p>" with no brackets or quotes. An array whose joined length is under the minimum is still rejected. A blank entry adds no empty paragraph. A plain string body gives exactly the output it gives today.

@@ -140,7 +140,7 @@
             if (!IsArticleType(node)) {
                 continue;
             }
-            String body = node.optString("articleBody", "").trim();
+            String body = BodyOf(node.opt("articleBody"));
             if (body.length() < MIN_STRUCTURED_BODY_CHARS) {
                 continue;
             }
@@ -156,6 +156,24 @@
         return null;
     }
 
+    /** The articleBody as text; an array of strings becomes one paragraph per non-blank entry. */
+    private static String BodyOf(Object value) {
+        if (value instanceof JSONArray array) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.opt(i) instanceof String text && !text.trim().isEmpty()) {
+                    if (body.length() > 0) {
+                        // A blank line keeps each entry a separate paragraph in Paragraphs.
+                        body.append("\n\n");
+                    }
+                    body.append(text.trim());
+                }
+            }
+            return body.toString();
+        }
+        return value == null || JSONObject.NULL.equals(value) ? "" : String.valueOf(value).trim();
+    }
+
     private static boolean IsArticleType(JSONObject node) {
         Object type = node.opt("@type");
         List<String> types = new ArrayList<>();
